When the genre screen is opened without a usable genre name, the action bar title ends up blank. This happens for example with a deep link that has an id but no name. The name is still stored in the intent as null and then set as the title. The screen should keep its normal title in that case and use the genre name only when one is actually given.

Today every starter goes through `launch`, which always writes `"extra_genreName"`, even when `genreName` is null. The comment above it says so on purpose. In `onCreate` the title is set whenever `launchIntent.hasExtra("extra_genreName")` is true. A stored null counts as present, so `hasExtra` returns true, `getStringExtra` returns null, and `actionBar.setTitle(null)` wipes whatever title the bar had. The deep-link path calls `startInNewTask` with `uri.getQueryParameter("name")`, which is null whenever the link has no `name` parameter. So this is a reachable case, not a theoretical one. A name that is empty or only spaces has the same problem: it produces an invisible title.

I want a single rule for what counts as a usable name, and I want both ends to apply it. A small static helper next to the starters, `toTitle`, returns the name unchanged when it has non-whitespace content and null otherwise. `launch` calls it and writes the extra only when it returns a value, so starters no longer put empty names into the intent. `onCreate` runs the same helper on whatever it reads. This matters because the intent may not come from `launch` at all, for instance a recreated or externally built intent. When the helper gives null, the action bar title is left alone.

I considered only tightening the `hasExtra` check in `onCreate`. That fixes the symptom but leaves the starters writing meaningless extras, and the comment on `launch` would describe a behaviour nobody wants. I also considered falling back to `getScreenName()`. That string exists for screen tracking, not for display, so keeping the existing default title is the less surprising choice. The name itself is passed through untrimmed, so real names such as "Adventure" display exactly as before.

Two examples show the change. A link with `id` set and no `name` currently stores a null name, `hasExtra` is true, and the title becomes empty. With the change the extra is not written, `toTitle` yields null in `onCreate`, and the bar keeps its default title. A catalog tap passing "Adventure" currently sets the title to "Adventure" and still does. A name of three spaces currently shows as a blank title and now leaves the default in place. The fragment part of `onCreate` does not touch the name, so the series list is built from `"extra_genreId"` as before.

Nothing outside the class changes. `startForGenreId` and `startInNewTask` keep their signatures, and the catalog test only checks which activity opens. The comment on `launch` has to be rewritten, because it currently promises that a null name is still stored. A test should start the screen with a null name, an empty name and a whitespace name, and check that the title is not replaced. It should also check that a real name still becomes the title.

@@ -45,13 +45,16 @@
 
   /**
    * Shared by all starters, so the extra keys written here must match the ones onCreate reads. A
-   * null genreName is still stored under its key.
+   * null or blank genreName is left out of the extras, so the screen keeps its default title.
    */
   private static void launch(@NonNull Context context, @NonNull String genreId,
                             @Nullable String genreName, boolean newTask) {
     Intent intent = new Intent(context, GenreSeriesActivity.class);
     intent.putExtra("extra_genreId", genreId);
-    intent.putExtra("extra_genreName", genreName);
+    String title = toTitle(genreName);
+    if (title != null) {
+      intent.putExtra("extra_genreName", title);
+    }
     // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work from a context that is not an
     // activity, such as an application or service context.
     if (newTask) {
@@ -69,6 +72,18 @@
     launch(context, genreId, genreName, true);
   }
 
+  /**
+   * Returns the genre name to use as the action bar title, or null when the name is missing or
+   * holds only whitespace and the default title should stay.
+   */
+  @Nullable
+  private static String toTitle(@Nullable String genreName) {
+    if (genreName == null || genreName.trim().isEmpty()) {
+      return null;
+    }
+    return genreName;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +95,11 @@
     if (actionBar != null) {
       // Show home icon, set title
       actionBar.setDisplayHomeAsUpEnabled(true);
-      if (launchIntent != null && launchIntent.hasExtra("extra_genreName")) {
-        actionBar.setTitle(launchIntent.getStringExtra("extra_genreName"));
+      // Keep the default title when the intent carries no usable genre name
+      String title = launchIntent != null
+          ? toTitle(launchIntent.getStringExtra("extra_genreName")) : null;
+      if (title != null) {
+        actionBar.setTitle(title);
       }
     }
     setToolbarElevation(0f);
